The language request list puts an 8dp gap below every row, including the last one. The gap is meant to separate neighbouring rows, but the list therefore ends with a strip of empty space that separates nothing. A list with a single language has the same strip. Show the gap only between two rows, so that the last row ends the list content, whether that row is an ordinary language or the custom entry. This must stay correct when the list grows or shrinks while the screen is open. Spacing between rows stays at 8dp.

The row body reads its entry with `items[index]`, emits either the custom input or the selectable row, and then calls `Spacer(Modifier.size(8.dp) , composer, 6)`. That call stands after the closing brace of the `if (item.isOther)` branches and has no condition of its own. Every row therefore emits the spacer whenever the body runs. The index is used to pick the entry, but it is never compared with the size of the list. The body has no notion of a last row, and that is the whole cause of the problem.

A list of three languages shows the effect. Indices 0, 1 and 2 each emit a spacer, so the rows contribute 24dp of gap, although there are only two places where one row meets another. With `index < items.lastIndex`, the last index is 2: rows 0 and 1 pass the comparison and row 2 does not, which gives 16dp, exactly the space between neighbours. For a list with one language, index 0 emits an 8dp spacer today. Under the new condition, `0 < 0` is false and nothing is drawn below the row.

I considered putting the gap above each row except the first, with a test like `index > 0`. That is tempting because it needs only the index. It would, however, move the space from the bottom of one lazy item to the top of the next, so scrolling to a given index would bring the gap into view before the row itself. Keeping the gap below the row leaves the offset between each row and its own spacer as it is now, and only the last row changes.

Another option is to let the list container arrange its children with spacing, which is usually the neatest approach. That decision belongs to the code that builds the list, and I would have to check what else that list contains before relying on it. The gap is already emitted here and the row already holds `items`, so the correction fits in this class without changing its constructor or the signature of `invoke`.

Making the spacer conditional needs some care, because this code drives the composer by hand. The two branches for `item.isOther` each open a replace group with their own key, and the gap should follow the same pattern. When there is a next row, one group wraps the `Spacer`. When there is none, a second group with a different key is opened and closed empty. If a row gains or loses its successor, the composer then sees a different key and replaces that group, instead of trying to match a spacer against nothing. I put this in a small private function, `emitRowGap`, so that the group handling stays out of the already long body.

The more interesting case is a list that changes while a row stays in place. With three entries, the row at index 2 is last. If a fourth entry arrives, the same index now needs a gap, although neither the scope nor the index has changed. The opposite happens when the last entry disappears. The row therefore depends on the size of `items` as well as on the index, and I have to be sure that the skip check does not hide that dependency.

The check runs the body when `$dirty` masked with 147 differs from 146. If the caller leaves both parameter groups unset and neither value has changed, the scope contributes 2 and the index contributes 16, so `$dirty` is 18. Masked with 147 it is still 18, not 146, and the body runs. Reaching 146 also requires the bit worth 128, which the scope and index checks do not set. That bit probably comes from the caller to say that the lambda itself is unchanged, in which case it captures the same list. The check is sound as it stands, and I leave it alone.

The mask does look like something that could be tidied to cover only the two parameters, and that would now leave a stale gap after the list changes. I extend the comment above the check to explain that equal scope and index bits do not settle whether the row is last. The comment at the top of the file also claims that each row is followed by a gap. That becomes false, so it has to say that the last row is the exception.

The new condition does not look at `item.isOther`. The custom entry loses its trailing gap when it stands last and keeps the gap when it stands in the middle, just like an ordinary language. An empty list needs no handling, since there should be no index to render. The one visible consequence to check is whether anything placed under the list has been counting on those last 8dp. If so, that spacing belongs to the surrounding layout rather than to a language row.

A test should compose the list with three entries and confirm that there is 8dp between neighbours and nothing below the third row. It should repeat this with a single entry, and with the custom entry both last and in the middle. The most valuable case changes the list during the test: grow it from three entries to four and confirm that the row at index 2 gains its gap, then shrink it again and confirm that the gap disappears. That pins down the dependency on the list size, which a test with a fixed list would miss.

@@ -1,7 +1,7 @@
 /*
  * Renders one list row by its index. The other entry becomes a text input with a dialog, and any
- * other language becomes a selectable row; each row is followed by an 8dp gap. Callbacks built
- * here are cached in composer slots, so the row reuses them across recompositions.
+ * other language becomes a selectable row; every row except the last is followed by an 8dp gap.
+ * Callbacks built here are cached in composer slots, so the row reuses them across recompositions.
  */
 package com.dalrivan.speakly.feature.onboarding.requestlanguage
 
@@ -37,8 +37,12 @@
     }
     // The body is skipped only when dirty & 147 equals 146. For example, a changed scope with the
     // same index gives dirty 20, and 20 & 147 = 16, so the body runs.
+    // The scope and index bits alone never reach 146: when both are unchanged, dirty is 18 and the
+    // body still runs unless the caller has set bit 128. The gap relies on this, because a list that
+    // grows or shrinks can change whether this row is the last one while its index stays the same.
     if (composer.shouldExecute(`$dirty` and 147 != 146, `$dirty` and 1)) {
       val item: LanguageToRequest = items[index];
+      val hasNextRow: Boolean = index < items.lastIndex;
       composer.startReplaceGroup(-1601897519);
       if (item.isOther) {
         composer.startReplaceGroup(-1601883477);
@@ -85,10 +89,28 @@
         LanguageRequestItem(item, select as () -> Unit, composer, 0);
         composer.endReplaceGroup();
       }
-      Spacer(Modifier.size(8.dp) , composer, 6);
+      emitRowGap(hasNextRow, composer);
       composer.endReplaceGroup();
     } else {
       composer.skipToGroupEnd();
     }
   }
+
+  /**
+   * Emits the 8dp gap that separates a row from the next one. Without a next row it emits only an
+   * empty group, so the last row ends the list content.
+   *
+   * Each case has its own group key. When the list grows or shrinks and the row gains or loses its
+   * successor, the composer replaces one group with the other.
+   */
+  private fun emitRowGap(hasNextRow: Boolean, composer: Composer) {
+    if (hasNextRow) {
+      composer.startReplaceGroup(-1600908214);
+      Spacer(Modifier.size(8.dp) , composer, 6);
+      composer.endReplaceGroup();
+    } else {
+      composer.startReplaceGroup(-1600840705);
+      composer.endReplaceGroup();
+    }
+  }
 }
